When the in-app update flow ends in failure rather than a cancel, nothing happens, so a user whose update is mandatory carries on with the outdated app. A failed mandatory update should prompt again as a canceled one does, and the log should tell failure from cancel.

In mode 0 the handler reads the result code into i2 and acts on only two values, RESULT_OK and RESULT_CANCELED. The in-app update flow has a third documented outcome, a failure code with the value 1, returned when the update could not be started or completed. That value falls through the inner condition, so the forced-update check on appUpdateModel is never reached. A forced update that breaks is therefore treated more leniently than one the user declines, which defeats the purpose of isForcefullyUpdatedEnabled.

I let the failure code enter the same branch as cancel instead of writing a second one, because the right response is the same: prompt again when the update is forced, otherwise only log. Accepting every code other than RESULT_OK would be shorter, but it would give meaning to codes the flow does not define, and the present comment deliberately leaves those alone. The update library's constant sits in a class also called ActivityResult, which would clash with the androidx type this branch casts to, so I use Activity.RESULT_FIRST_USER, which has the same value, and explain it in a comment.

The two log messages in this branch say the update was canceled, which would be misleading for a failure, so each picks its wording by outcome. The cancel texts stay as they are, and logging still depends on appUpdateManager being non-null. A null appUpdateModel keeps counting as non-forced. If an update fails every time, the user probably meets the prompt after each attempt, just as with repeated cancels.

With a forced model and code 1, the present lines do nothing; the new ones log "Update failed" with the forceful retry wording and go on to the isActivityAlive check that precedes the dialog. With code 1 and a non-forced model, silence becomes a single "Update failed" line with no action. A test should pin both cases, plus code 0 keeping its cancel wording and a code such as 2 still being ignored.

@@ -2,7 +2,7 @@
  * Dispatches the results of several activity-result launchers on MainScreenActivity through one
  * callback class. The mode given at construction picks the branch and fixes what type the result
  * object must be. Mode 0 handles an update flow result and may show a dialog when the update is
- * canceled. Modes 1 and 2 report a permission outcome to the activity's adCallback, logging an
+ * canceled or fails. Modes 1 and 2 report a permission outcome to the activity's adCallback, logging an
  * allow or denied event. Modes 3 and 4 forward to the activity's adContext, mode 5 refreshes the
  * overlay, and any other mode either shows a PriceFormatter dialog or launches
  * RestorePurchaseTask.
@@ -62,18 +62,23 @@
                 // including canceled and unknown codes.
                 AdModuleController.Companion.with().setControlOnPreventOpenAdForSystemDialogAndShare(true);
                 int i2 = activityResult.getResultCode();
-                // RESULT_OK and RESULT_CANCELED are handled; any other code gets no action and no
-                // log.
+                // RESULT_OK, RESULT_CANCELED and the update flow's failure code are handled; any
+                // other code gets no action and no log.
                 if (i2 != Activity.RESULT_OK) {
-                    if (i2 == Activity.RESULT_CANCELED) {
-                        // A null update model is treated like a non-forced update: a cancel then
-                        // only logs.
+                    // The in-app update flow reports a failed update with the first user-defined
+                    // result code. Its own constant lives in another class named ActivityResult.
+                    boolean updateFailed = i2 == Activity.RESULT_FIRST_USER;
+                    if (i2 == Activity.RESULT_CANCELED || updateFailed) {
+                        // A null update model is treated like a non-forced update: a cancel or a
+                        // failure then only logs.
                         RcAppUpdateModel model = this.activity.appUpdateModel;
                         if (model != null && model.isForcefullyUpdatedEnabled()) {
                             // Logging here and below is gated on appUpdateManager being non-null,
                             // but the dialog path itself does not depend on it.
                             if (this.activity.appUpdateManager != null) {
-                                DebugLog.log("\u26a0\ufe0f Update canceled \u2014 retrying forcefully...");
+                                DebugLog.log(updateFailed
+                                        ? "\u26a0\ufe0f Update failed \u2014 retrying forcefully..."
+                                        : "\u26a0\ufe0f Update canceled \u2014 retrying forcefully...");
                             }
                             if (AppUtils.isActivityAlive(this.activity)) {
                                 if (this.activity.appUpdateManager != null) {
@@ -95,7 +100,9 @@
                                 DebugLog.log("\u26a0\ufe0f Unable to show dialog \u2014 context or activity invalid");
                             }
                         } else if (this.activity.appUpdateManager != null) {
-                            DebugLog.log("\u2139\ufe0f User canceled update \u2014 no action.");
+                            DebugLog.log(updateFailed
+                                    ? "\u2139\ufe0f Update failed \u2014 no action."
+                                    : "\u2139\ufe0f User canceled update \u2014 no action.");
                         }
                     }
                 } else if (this.activity.appUpdateManager != null) {
